The player picker has two entry points, the home screen and the main menu's user-recall button. Only the home entry is tested for refusing blank or taken names, for hiding the admin box once super users exist, and for building a name on the key buttons. The menu entry is tested only on its happy paths. Grid picks also click position 0, which is only right while exactly one player sits in the grid. The menu picker should be held to the same rules as the home one, and grid picks should find a player by name even when several are listed.

Two things stand out in the present tests. The picker that the main menu opens is described as the same picker as the home one, but only its success paths are exercised. And every grid pick reaches straight for position 0.

The grid picks in existingPlayersArePickedFromTheirSlotOrTheGrid and theMainMenuSwitchesPlayerThroughTheSamePicker both call grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0). The comment in the first says outright that the test expects position 0 to hold the newly added plain user. That holds while the grid has exactly one candidate. In the menu test it already depends on an unstated rule: ANN is the current player and BOB is stored, yet position 0 is taken to be BOB. That must come either from how the adapter orders rows or from it leaving out the current player, and neither is pinned down anywhere. With two or three plain players the tests could not say which one they meant to pick.

For the grid, I want a helper that picks by the name a row shows rather than by index. The file has no id for the grid item's text view; item_text_super_user belongs to the super-user slot. So the helper walks each adapter view, built the same way the existing lines build it with getView(position, null, grid), and searches the view tree for a TextView whose text equals the name. It recurses through ViewGroup children and uses only platform calls. When it finds the row, it clicks it with performItemClick(row, position, grid.getItemIdAtPosition(position)). That id is what a real tap on an AdapterView would pass, and it is more faithful than the literal 0. I expect the listener keys off the position, which stays correct. If no row shows the name, the helper calls fail with the missing name. That gives a clear message instead of an index error or a silent pick of the wrong row.

I considered keeping index picks and asserting what sits at each index first. That would make the adapter's ordering part of the contract the tests enforce, which they have no reason to care about. A person picks by the name on the tile, and the helper should too.

To show that picks by name really land, one new home-screen test seeds a super user ZED plus plain users AMY, BOB and CAL. It picks CAL, checks that getUser_2 carries CAL's id and that linearlayout_user is gone for a plain player. Then it restarts home, picks AMY and checks the id and name again. Take the picker with AMY, BOB and CAL in the grid. Today's lines would click whichever of them the adapter put at position 0, and the test could not tell which. The helper clicks the CAL tile wherever it lies, and the assertion on cal.getId() then means something.

The menu side is the larger gap. blankOrTakenNamesAreRefusedAndThePickerStays seeds BOB as plain and ZED and MAX as super users. It shows check_admin gone, "Enter User Name" as the field error after a lone space, and the "USER ALREADY EXIST EXCEPTION" toast with the picker still showing after BOB is typed. None of that is checked when the picker comes from btn_user_recall. If the menu wiring handled OK differently, for instance by closing the dialog or changing the current player before validating, nothing would catch it.

The new menu refusal test mirrors the home one: the same three seeded users, then startAs("ANN", false). I do not want to guess what userName shows for a freshly started player, so I read its text and getUser_2().getName() before opening the picker and compare against those afterwards. After the space and after BOB, the picker must still be showing, userName and the current player's name must be unchanged, and shadowOf(main).getNextStartedActivity() must be null. Like the home test, it clears the field with setText("") between the two attempts so the letters are not appended after the space.

The keyboard path from the menu also has no test. In the menu test, the only new user comes from setText("KIM"), which bypasses the key buttons. A new test taps edt_username, asserts keyboard_layout visible, types b, a, n and chooses the specky icon. It then presses OK without ticking admin. It reads the stored user back through getUserByName with userNamed("BAN") and expects USER_ICON_SPECKY, superUser 0 and the same id as getUser_2. On the menu it expects userName to read "BAN", linearlayout_user to be gone, and the picker to be closed. The name uses only letter ids the file already clicks and matches no seeded name, so the taken-name path cannot be hit by accident. Like the first test, it expects the typed lower-case keys to come back as the upper-case name.

Opening the picker from the menu is the same two lines wherever it happens: click btn_user_recall, then take ShadowDialog.getLatestDialog(). With two new menu tests on top of the existing ones, that pair would appear many times. A small openFromMenu helper keeps the rule from the header comment in one place, that the dialog is fetched right after the click that opens it. The existing menu test and the score-board icon test switch to it. Their behaviour does not change, because the helper performs exactly the same click and fetch.

In existingPlayersArePickedFromTheirSlotOrTheGrid, the GridView local and its position-0 comment give way to pickFromGrid(picker, "BOB"). Its comment about what position 0 holds becomes false, so it is reworded to say the grid is searched for the row showing the name. In theMainMenuSwitchesPlayerThroughTheSamePicker, the first pick becomes a pick of "BOB" by name. All its later assertions stay as they are: picker closed, userName "BOB", linearlayout_user gone, then KIM as a super user.

The file header says existing users are picked from the super-user slot or the grid. It now needs to say that grid picks go by the shown name, and that the menu's picker is held to the same refusals, keyboard and admin rule as the home one. The remark about getLatestDialog returning only the most recent dialog stays.

Imports grow by android.view.ViewGroup for the tree walk and a static import of org.junit.Assert.fail for the helper's failure. GridView stays imported because the helper uses it. No check is loosened. Every assertion that exists today keeps its expected value, and only the way the grid row is chosen changes.

Some edge cases need care. An adapter row might show the name in a nested layout rather than as its root, which the recursive search covers. A name could appear as a substring of another, such as "BO" inside "BOB", but the search compares whole text with equals, so that cannot match. The super-user slot is not part of the grid adapter, so a super user such as ZED is never picked through the grid helper by mistake.

@@ -5,8 +5,10 @@
  * or TestData, starts a screen through AppHost, takes the newest dialog from ShadowDialog and
  * clicks views by id as a person would. New users come from the picker's key buttons, icon buttons
  * and admin check box and are read back by name; existing users are picked from the super-user
- * slot or the grid. Each dialog is fetched right after the click that opens it, because
- * getLatestDialog returns only the most recent one.
+ * slot or from the grid row that shows their name, so a pick does not depend on the order of the
+ * grid. The picker opened from the main menu is held to the same refusals, keyboard and admin rule
+ * as the one on the home screen. Each dialog is fetched right after the click that opens it,
+ * because getLatestDialog returns only the most recent one.
  */
 package com.zenbeto.mixup.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -36,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,50 @@
         for (int key : keys) {
             picker.findViewById(key).performClick();
         }
+    }
+
+    /**
+     * Taps the main menu's user-recall button and returns the picker it opens, fetched right
+     * after the click.
+     */
+    private static Dialog openFromMenu(MainActivity main) {
+        main.findViewById(R.id.btn_user_recall).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the grid row that shows the given name, wherever the adapter places it. Each row is
+     * built by the adapter, because performItemClick needs a real item view. Fails when no row
+     * shows the name.
+     */
+    private static void pickFromGrid(Dialog picker, String name) {
+        GridView grid = picker.findViewById(R.id.grid_user_list);
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            View row = grid.getAdapter().getView(position, null, grid);
+            if (showsText(row, name)) {
+                grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("No grid row shows " + name);
+    }
+
+    /**
+     * Tells whether the view, or any view inside it, is a TextView showing exactly the text.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -149,17 +197,36 @@
         assertEquals("ZED", ((Utility) main.getApplication()).getUser_2().getName());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_user).getVisibility());
 
-        // Adds a plain user and restarts home so the picker is built again with it; the test
-        // expects grid position 0 to hold that user.
+        // Adds a plain user and restarts home so the picker is built again with it; the grid is
+        // searched for the row showing that user's name.
         User bob = addUser("BOB", 0);
         home = AppHost.startHome();
         picker = ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.grid_user_list);
-        // performItemClick needs a real item view, so the adapter builds the one for position 0.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        pickFromGrid(picker, "BOB");
         main = AppHost.next(home, MainActivity.class);
         assertEquals(bob.getId(), ((Utility) main.getApplication()).getUser_2().getId());
         assertEquals(View.GONE, main.findViewById(R.id.linearlayout_user).getVisibility());
+    }
+
+    @Test
+    public void gridPicksLandOnTheNamedPlayerAmongSeveral() throws Throwable {
+        // Several plain users share the grid, so a pick must reach the named one whatever its
+        // position; each pick is checked by id.
+        addUser("ZED", 1);
+        User amy = addUser("AMY", 0);
+        addUser("BOB", 0);
+        User cal = addUser("CAL", 0);
+        HomeScreen home = AppHost.startHome();
+        pickFromGrid(ShadowDialog.getLatestDialog(), "CAL");
+        MainActivity main = AppHost.next(home, MainActivity.class);
+        assertEquals(cal.getId(), ((Utility) main.getApplication()).getUser_2().getId());
+        assertEquals(View.GONE, main.findViewById(R.id.linearlayout_user).getVisibility());
+
+        home = AppHost.startHome();
+        pickFromGrid(ShadowDialog.getLatestDialog(), "AMY");
+        main = AppHost.next(home, MainActivity.class);
+        assertEquals(amy.getId(), ((Utility) main.getApplication()).getUser_2().getId());
+        assertEquals("AMY", ((Utility) main.getApplication()).getUser_2().getName());
     }
 
     @Test
@@ -203,10 +270,8 @@
         // The false flag starts the main menu as a non-super user, the opposite of the true used
         // where timer settings are needed.
         MainActivity main = AppHost.startAs("ANN", false);
-        main.findViewById(R.id.btn_user_recall).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        GridView grid = picker.findViewById(R.id.grid_user_list);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Dialog picker = openFromMenu(main);
+        pickFromGrid(picker, "BOB");
         // Picking from the menu closes the picker and updates the menu's userName text in place.
         assertFalse(picker.isShowing());
         assertEquals("BOB", ((TextView) main.findViewById(R.id.userName)).getText().toString());
@@ -214,14 +279,66 @@
 
         // Second pass: the name is set directly rather than through key clicks, and with admin
         // ticked the new user shows linearlayout_user and becomes the current user.
-        main.findViewById(R.id.btn_user_recall).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = openFromMenu(main);
         ((EditText) picker.findViewById(R.id.edt_username)).setText("KIM");
         ((CheckBox) picker.findViewById(R.id.check_admin)).setChecked(true);
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals("KIM", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.linearlayout_user).getVisibility());
         assertEquals("KIM", ((Utility) main.getApplication()).getUser_2().getName());
+    }
+
+    @Test
+    public void theMainMenuPickerRefusesBlankOrTakenNamesAndKeepsThePlayer() throws Throwable {
+        // The same seeds as the home refusal test: one plain and two super users, so the admin
+        // check box starts hidden here too.
+        addUser("BOB", 0);
+        addUser("ZED", 1);
+        addUser("MAX", 1);
+        MainActivity main = AppHost.startAs("ANN", false);
+        String shownBefore = ((TextView) main.findViewById(R.id.userName)).getText().toString();
+        String currentBefore = ((Utility) main.getApplication()).getUser_2().getName();
+        Dialog picker = openFromMenu(main);
+        assertEquals(View.GONE, picker.findViewById(R.id.check_admin).getVisibility());
+        EditText name = picker.findViewById(R.id.edt_username);
+        type(picker, R.id.space);
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("Enter User Name", name.getError().toString());
+        assertTrue(picker.isShowing());
+
+        // Clears the field so the keys spell the seeded plain user's name on their own.
+        name.setText("");
+        type(picker, R.id.b, R.id.o, R.id.b);
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertEquals("USER ALREADY EXIST EXCEPTION", AppHost.toastText());
+        // Neither refusal may change who plays or what the menu shows, and nothing is started.
+        assertTrue(picker.isShowing());
+        assertEquals(shownBefore, ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals(currentBefore, ((Utility) main.getApplication()).getUser_2().getName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMainMenuPickerTakesATypedNameAsANewPlainPlayer() throws Throwable {
+        MainActivity main = AppHost.startAs("ANN", false);
+        Dialog picker = openFromMenu(main);
+        // As on the home screen, tapping the name field shows the key layout before keys are
+        // clicked.
+        picker.findViewById(R.id.edt_username).performClick();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.keyboard_layout).getVisibility());
+        type(picker, R.id.b, R.id.a, R.id.n);
+        picker.findViewById(R.id.btn_specky).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+        assertFalse(picker.isShowing());
+
+        // Admin was left unticked, so the stored user is plain and the menu hides
+        // linearlayout_user.
+        User stored = new UserService().getUserByName(main, userNamed("BAN"));
+        assertEquals(UserService.USER_ICON_SPECKY, stored.getUserIcon());
+        assertEquals(0, stored.getSuperUser());
+        assertEquals(stored.getId(), ((Utility) main.getApplication()).getUser_2().getId());
+        assertEquals("BAN", ((TextView) main.findViewById(R.id.userName)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.linearlayout_user).getVisibility());
     }
 
     @Test
@@ -244,15 +361,13 @@
         main.findViewById(R.id.showscore).performClick();
         assertEquals(R.drawable.newa, iconOnScoreBoard());
 
-        main.findViewById(R.id.btn_user_recall).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openFromMenu(main);
         // The funny icon is chosen for one new player, then another is added with no icon tap; the
         // second must still get the default, so an earlier choice does not carry over.
         picker.findViewById(R.id.btn_funny).performClick();
         ((EditText) picker.findViewById(R.id.edt_username)).setText("BOB");
         picker.findViewById(R.id.btn_ok).performClick();
-        main.findViewById(R.id.btn_user_recall).performClick();
-        picker = ShadowDialog.getLatestDialog();
+        picker = openFromMenu(main);
         ((EditText) picker.findViewById(R.id.edt_username)).setText("KIM");
         picker.findViewById(R.id.btn_ok).performClick();
         main.findViewById(R.id.showscore).performClick();
